An announcer listener crashes when the announcer node is stored as an array. Firebase returns such a node as a List, but `onDataChange` casts every snapshot to a map before it looks at the request key, although the announcer conversion never uses that map. Announcers should be delivered whether the node is keyed by name or by index, and a node holding only a plain value should give an empty list. A request key that matches nothing should do nothing, whatever the snapshot holds. Program and song requests must behave exactly as they do today.

The first statement of `onDataChange` is `dataSnapshot.value as Map<*, *>?`, and it runs for every snapshot, whatever `mRequestData` is. Only the program and song branches use the resulting `value`. The announcer branch ignores it and iterates over `dataSnapshot.children`, so it depends on a cast whose result it never needs.

That matters because of how the Realtime Database represents arrays. The database stores an array as a node whose keys are the integers 0, 1, 2 and so on, and the Android client returns such a node from `value` as a `List` instead of a `Map`. A collection of announcers is exactly the kind of data that is likely to be stored that way. A `List` is not a `Map`, so the cast throws a `ClassCastException` before the announcer branch is even selected.

Take an announcer node with two children under the keys 0 and 1. Under the present lines `value` is a two-element `List`, the cast throws, and `performFirebaseAnnouncer` is never called. Once the cast no longer applies to this request, the loop visits both children, maps each one onto `AnnouncerDao` and passes a list of two to the callback. If the same two announcers sit under textual keys, `value` is a `Map`, the cast succeeds today, and the delivered list has two entries both before and after the change.

The root cause is that reading the value is placed outside the choice of conversion, so I want to move it inside. Each request key should select a conversion, and that conversion should read the snapshot in the shape it requires. Programs and songs need a map of fields, while announcers need only the child nodes. A `when` over `mRequestData` expresses this more clearly than the `else if` chain, because the branches are alternatives on a single value.

The smallest alternative is a safe cast, `as? Map<*, *>`, in the place where the cast stands now. It would stop the announcer crash, but it would also change the other two requests: a program node holding a plain string would become null and be silently ignored, whereas today it throws. That hides malformed data in a case where nobody has asked for leniency. It would also leave the announcer request reading a value it does not use. I prefer to keep the strict cast and run it only where a map is really expected.

Another option is to accept both a `List` and a `Map` for announcers and convert their elements by hand. That would duplicate work the client already does, since `children` iterates over the child nodes in either representation and `getValue(AnnouncerDao::class.java)` does the mapping. The existing loop is already right; it just never gets the chance to run on an array. I therefore move it unchanged into a private function that returns the list, and the branch is left with conversion followed by delivery.

For programs and songs, a second private function holds the cast, and both branches leave `onDataChange` when it returns null. This is equivalent to the present `if (value != null)` checks, because nothing follows the chain of branches in the method. A missing program node therefore still produces no callback. A program or song value that is not a map still throws, from the same cast. The code that fills the two objects keeps its indentation and content, including the text "null" for an absent `imageUrl`, which its comment describes and which is a separate question.

Two further results change for callers, and both follow from the same move. An announcer node that holds only a plain value, for example the string "none", throws today. Such a node has no children, so the listener will deliver an empty list, which is also what a missing node gives. Secondly, a request key that matches none of the three constants currently still reaches the cast and throws on a string or a list. The comment on the request keys promises that `onDataChange` does nothing in that case, and the new structure makes the promise hold for any value.

Some failures stay as they are. If a single announcer child cannot be mapped onto `AnnouncerDao`, `getValue` can still throw, and I do not want to drop such entries silently. A child that maps to null is skipped, as it is now. The callback is still dereferenced with `!!` after the conversion, so `setDataChangeListener` remains a precondition for any request that delivers.

The comments have to follow the code. The explanation of the map cast belongs next to the cast in its new position, and the announcer comment should say why the node's own value is not read; otherwise somebody could reintroduce the shared cast as a tidy-up. The header should state which shapes each request accepts, because that is now part of what the request key decides.

A test should pin down the announcer request with a list value, with a map value, with a plain string and with a missing node, expecting the children in the first two cases and an empty list in the last two. It should also check that an unknown key with a string value neither throws nor calls back. For programs and songs, a null value should give no callback and a string value should still throw, so that the strict cast is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase Realtime Database snapshot into program, song or announcer objects and passes
  * them to a PerformDataChange callback. The request key given to the constructor decides which of
- * the three conversions runs for every snapshot this listener receives. setDataChangeListener must
- * be called before any data arrives, because each branch that delivers uses the callback without a
- * null check. Cancellation is ignored.
+ * the three conversions runs for every snapshot this listener receives, and with it the shape that
+ * the snapshot may have: programs and songs must be a map of fields, while announcers may be a map
+ * or a list of child nodes. setDataChangeListener must be called before any data arrives, because
+ * each branch that delivers uses the callback without a null check. Cancellation is ignored.
  */
 package com.mitero.roov.listener
 
@@ -21,7 +22,7 @@
     companion object{
         /**
          * Request keys for the constructor; a key that matches none of them makes onDataChange do
-         * nothing.
+         * nothing, whatever value the snapshot holds.
          */
         val FIREBASE_CURRENT_PROGRAM_EXTRA = "current-program-extra"
         val FIREBASE_CURRENT_SONG_EXTRA = "current-song-extra"
@@ -50,11 +51,9 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // Program and song data arrive as a single map. A missing node gives null, and then
-        // neither callback fires. A value that is not a map makes this cast throw.
-        val value = dataSnapshot.value as Map<*, *>?
-        if(mRequestData == FIREBASE_CURRENT_PROGRAM_EXTRA){
-            if (value != null){
+        when(mRequestData){
+            FIREBASE_CURRENT_PROGRAM_EXTRA -> {
+                val value = readFields(dataSnapshot) ?: return
                 val currentProgramDao = CurrentProgramDao()
                 currentProgramDao.apply {
                     // toString on an absent key gives the text "null", not a Kotlin null; a
@@ -65,8 +64,8 @@
                 }
                 mPerformDataChange!!.performFirebaseCurrentProgram(currentProgramDao)
             }
-        }else if(mRequestData == FIREBASE_CURRENT_SONG_EXTRA){
-            if (value != null){
+            FIREBASE_CURRENT_SONG_EXTRA -> {
+                val value = readFields(dataSnapshot) ?: return
                 val currentSongDao = CurrentSongDao()
                 currentSongDao.apply {
                     title = value[PROGRAM_TITLE_EXTRA].toString()
@@ -76,23 +75,40 @@
                 }
                 mPerformDataChange!!.performFirebaseCurrentSong(currentSongDao)
             }
-
-        }else if(mRequestData == FIREBASE_ANNOUNCER_EXTRA){
-            // Each child node is mapped onto AnnouncerDao by Firebase. Children that map to null
-            // are skipped, and the callback still fires when the list is empty.
-            val result : MutableList<AnnouncerDao> = ArrayList()
-
-            for (dataS in dataSnapshot.children){
-                val announcerDao = dataS.getValue(AnnouncerDao::class.java)
-                if (announcerDao != null){
-                    result.add(announcerDao)
-                }
+            FIREBASE_ANNOUNCER_EXTRA -> {
+                // The callback still fires when the list is empty.
+                val result = readAnnouncers(dataSnapshot)
+                mPerformDataChange!!.performFirebaseAnnouncer(result)
             }
-            mPerformDataChange!!.performFirebaseAnnouncer(result)
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {}
+
+    /**
+     * Program and song data arrive as a single map. A missing node gives null, and then neither
+     * callback fires. A value that is not a map makes this cast throw.
+     */
+    private fun readFields(dataSnapshot: DataSnapshot): Map<*, *>? {
+        return dataSnapshot.value as Map<*, *>?
+    }
+
+    /**
+     * Each child node is mapped onto AnnouncerDao by Firebase. The value of the node itself is not
+     * read, because Firebase returns a List instead of a Map for a node that is stored as an array.
+     * Children that map to null are skipped, and a node without children gives an empty list.
+     */
+    private fun readAnnouncers(dataSnapshot: DataSnapshot): List<AnnouncerDao> {
+        val result : MutableList<AnnouncerDao> = ArrayList()
+
+        for (dataS in dataSnapshot.children){
+            val announcerDao = dataS.getValue(AnnouncerDao::class.java)
+            if (announcerDao != null){
+                result.add(announcerDao)
+            }
+        }
+        return result
+    }
 
     interface PerformDataChange{
         fun performFirebaseCurrentProgram(currentProgramDao: CurrentProgramDao)
